The folder picker tests only ever go one level deep. They open the empty folder /b, choose it, and create a new folder at the root. Nothing checks that a folder which has entries of its own reloads with its own sorted, iconed rows. Nothing checks that choosing works before any folder is opened, or that a new folder lands inside the current subfolder rather than at the root. A refused name is checked only for the toast and the path, not for the listing it leaves behind. Nested navigation, choosing at the root and creating inside a subfolder should all be covered.

Every test starts from setUp, which seeds the root with c.doc, b, a.png and d.bin, builds the activity and waits for "/" to load. The first test checks that the root listing is sorted and iconed. It clicks position 1 to open /b, asserts that /b has zero entries and then chooses it. The second test walks the new-folder dialog through clear, cancel and confirm, always at the root. The third confirms the name "b" and expects GENERAL_ERROR with the path still "/".

The weakness is how much of the picker's job rests on a single empty folder at the top level. Because /b holds nothing, the assertion of zero entries passes whether the reload reads /b or simply clears the list. Sorting and icons are only ever checked on the root listing. A picker that loaded the root correctly but mishandled any deeper folder would pass. So would one that built child paths wrongly when the current path is not "/", for example by doubling or dropping a slash. The new-folder test has the same blind spot. The root is the only place where "/" plus "n1" and a careless concatenation both give "/n1".

I want to pin down four things. A subfolder that has contents lists them sorted and with the right icons, and those rows replace the root's four. Opening a folder from inside a subfolder gives a two-level path, and choosing it returns that path. Choosing immediately after launch returns "/". A new folder created while inside /b ends up at /b/n2, not /n2, and the screen moves into it.

For the nested case I seed /b/z.doc, /b/y and /b/x.png inside the test itself, using the same createFile loop shape and the same rule that a name without a dot is a folder. Keeping the seeding out of setUp means the other tests still see an empty /b. The existing first test can then go on asserting zero entries there. Seeding after setUp is safe because /b is only read when it is opened, and the root listing is already on screen by then. The creation order z, y, x is the reverse of the expected order x.png, y, z.doc, just as the root seeding scrambles its names, so a listing that kept server order would fail.

Here is what that test gives with the seeded data. After opening position 1 from the root, the path is "/b", the adapter count is 3 rather than the root's 4, and the names are x.png, y and z.doc. Their icons are R.drawable.png, R.drawable.folder and R.drawable.doc, the same mapping the root test already relies on. Position 1 is now folder y. Opening it should give the path "/b/y" with zero entries, and choosing should return "/b/y" with RESULT_OK. A picker that joined paths as currentPath + "/" + name would give "/b/y" here but "//b" at the root. A picker that reused the root's prefix would give "/y". Either way the test now notices.

Three actions recur in these tests: clicking a row and waiting for a path, opening the dialog and confirming a name, and pressing choose and reading the result. I pull them into small helpers next to click and exists. The open helper calls performItemClick with the position as both position and id, exactly as the current test does, and then awaitPath. The newFolder helper clicks choicepath_new, sets inputEdit and clicks newfolder_confirm. The chosenPath helper presses choicepath_choose, asserts RESULT_OK and returns the "path" extra. So every use of it still checks the result code, and no check is loosened.

I rewrite the existing call sites to use these helpers where they do the same thing. The first test's folder click becomes open(list, 1, "/b"). The confirm half of the dialog test and the refused test use newFolder. The clear and cancel steps stay written out, because they stop short of confirm. I leave the explicit choose assertions in the first test alone. They already say what chosenPath would say, and rewriting them gains nothing.

For the subfolder creation case I open /b and call newFolder("n2"), then wait on "/b/n2". The comment explains that the wait targets the new folder because confirm moves into it, as in the root case. The toast must still read "新建成功", copied exactly from the existing test. exists("/b/n2") must be true and exists("/n2") false. That second check is what catches a picker that ignores the current folder when it builds the request. The new folder is empty, so the entries size must be 0. awaitPath guarantees the loading dialog has closed before that is read.

The root-choice test is just chosenPath() compared against "/". setUp has already waited for "/" with the loading dialog closed, so currentEntry is set and there is no race. It guards against a picker that only records a result after a row has been clicked.

In the refused test I add two assertions after the toast wait. The entries size must still be 4, so the rejected "b" must not add a phantom row or clear the list. exists("/b") must still be true, so the refusal must not have disturbed the existing folder. The existing assertion on the current path is kept as it stands. One ordering detail matters: await only returns once the toast is GENERAL_ERROR, which means the request has finished. The listing check therefore cannot run before the response arrives.

I considered a back or up action for the nested cases. The test only touches the list, the new and choose buttons, and the three dialog buttons. I have no id or method for moving to a parent, so I don't assume one. Every path in the new tests is reached by going down from the root. I also considered resetting toasts between two refusals in one test, but one refusal per test already says what is needed.

Finally, the header comment mentions only one level of folders and creation at the root. I extend it to say that choosing is also checked from the root and from two levels down, and that the new-folder dialog is checked both at the root and inside a subfolder. That keeps the comment true of what the file now covers. The setUp comment about /b being the only dotless entry at the root stays accurate, because the nested seeding happens in a single test, not in setUp.

Nothing outside the test class changes. All calls go through members the file already uses: createFile with CreateFileRequest, openFile with OpenFileRequest, findViewById, performItemClick, inputEdit, entries, currentEntry.path, ShadowToast and shadowOf. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the folder picker against a server seeded in setUp with three files and one folder at the
  * root. The listing is checked for name order and per-extension icons; opening a folder reloads
- * the list and choosing it returns its path. The new-folder dialog is exercised through clear,
- * cancel and confirm, and a clash with an existing name must surface as GENERAL_ERROR.
+ * the list and choosing it returns its path, also from the root and from a folder two levels down.
+ * The new-folder dialog is exercised through clear, cancel and confirm, both at the root and inside
+ * a subfolder, and a clash with an existing name must surface as GENERAL_ERROR.
  */
 package com.example.zerocloud.ui;
 
@@ -70,6 +71,26 @@
 	private boolean exists(String path) throws Exception {
 		// A path counts as present when the server opens it with SUCCESS.
 		return connection.openFile(new OpenFileRequest(path)) == ErrorCode.SUCCESS;
+	}
+
+	private void open(ListView list, int position, String path) throws InterruptedException {
+		// Rows are clicked by position, so callers pass the position that the sorted listing gives
+		// the folder, together with the path that should load.
+		list.performItemClick(null, position, position);
+		awaitPath(path);
+	}
+
+	private void newFolder(String name) {
+		activity.findViewById(R.id.choicepath_new).performClick();
+		activity.inputEdit.setText(name);
+		click(R.id.newfolder_confirm);
+	}
+
+	private String chosenPath() {
+		// Choosing must always answer RESULT_OK; the chosen folder comes back in the "path" extra.
+		activity.findViewById(R.id.choicepath_choose).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("path");
 	}
 
 	@Test
@@ -92,14 +113,43 @@
 		// known icon clears the old one.
 		assertNull(((ImageView) row.findViewById(R.id.item3_iv)).getDrawable());
 		// Position 1 is folder b, which holds no entries.
-		list.performItemClick(null, 1, 1);
-		awaitPath("/b");
+		open(list, 1, "/b");
 		assertEquals(0, activity.entries.size());
 
 		activity.findViewById(R.id.choicepath_choose).performClick();
 		// Choosing returns RESULT_OK with the current folder in the "path" extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("/b", shadowOf(activity).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void opensNestedFolderWithSortedEntriesAndChoosesIt() throws Exception {
+		// Seeded after setUp, so the root listing already on screen is unaffected; /b is only read
+		// when it is opened below.
+		for (String path : new String[] { "/b/z.doc", "/b/y", "/b/x.png" }) {
+			assertEquals(ErrorCode.SUCCESS, connection.createFile(new CreateFileRequest("", path, !path.contains("."))));
+		}
+		ListView list = (ListView) activity.findViewById(R.id.choicepath_list);
+		open(list, 1, "/b");
+		// The root held four entries; the reload must replace them with the three in /b, sorted.
+		String[] names = { "x.png", "y", "z.doc" };
+		int[] icons = { R.drawable.png, R.drawable.folder, R.drawable.doc };
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], activity.entries.get(i).getName());
+			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.item3_iv);
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		// Position 1 is folder y, which holds no entries; its path must carry both levels.
+		open(list, 1, "/b/y");
+		assertEquals(0, activity.entries.size());
+		assertEquals("/b/y", chosenPath());
+	}
+
+	@Test
+	public void choosingAtRootReturnsRoot() throws Exception {
+		// Nothing is opened first, so the result is the folder that the picker starts in.
+		assertEquals("/", chosenPath());
 	}
 
 	@Test
@@ -115,9 +165,7 @@
 		// Cancelling closes the dialog without creating anything on the server.
 		assertFalse(exists("/n1"));
 
-		activity.findViewById(R.id.choicepath_new).performClick();
-		activity.inputEdit.setText("n1");
-		click(R.id.newfolder_confirm);
+		newFolder("n1");
 		// Confirm creates the folder and moves into it, so the wait is on /n1 rather than on the
 		// root.
 		awaitPath("/n1");
@@ -126,13 +174,29 @@
 	}
 
 	@Test
+	public void newFolderInsideSubfolderIsCreatedThere() throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.choicepath_list);
+		open(list, 1, "/b");
+		newFolder("n2");
+		// The name is joined to the current folder, so the folder appears under /b and not at the
+		// root, and the screen moves into it.
+		awaitPath("/b/n2");
+		assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(exists("/b/n2"));
+		assertFalse(exists("/n2"));
+		assertEquals(0, activity.entries.size());
+	}
+
+	@Test
 	public void refusedFolderReachesHandleErrorCode() throws Exception {
-		activity.findViewById(R.id.choicepath_new).performClick();
 		// A folder named b already exists at the root, so the server refuses the request and the
 		// screen stays at the root.
-		activity.inputEdit.setText("b");
-		click(R.id.newfolder_confirm);
+		newFolder("b");
 		await(() -> "GENERAL_ERROR".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("/", activity.currentEntry.path);
+		// The refusal leaves the root listing as it was, with no extra row for the rejected name,
+		// and the existing folder untouched.
+		assertEquals(4, activity.entries.size());
+		assertTrue(exists("/b"));
 	}
 }
